The heart-rate zone announcer is meant to speak a new zone only after that zone has been seen several updates in a row, but it does not do that. The debounce counter rises on any reading outside the current zone, whichever zone it falls in. A heart rate that swings across the current zone therefore ends in an announcement of whatever zone the last reading hit, even though the rate never settled there. Announcements should happen only when the same new zone holds for consecutive readings. Changing the settings should also drop a change that is still half-counted.

Today updatee classifies lastUpdate with a chain of six branches against hrZones[1] to hrZones[5], one branch per zone from 0 to 5. Each branch has the same shape. If the reading's zone differs from hrZoneAct and hrZoneChangeCounter already equals 5, it sets hrZoneAct to that zone, clears the counter and calls sendTTS. If the counter is not yet 5, it increments it. If the reading's zone equals hrZoneAct, it decrements the counter, but not below 0. The comment on the counter field says this plainly: it goes up on each reading outside hrZoneAct, whatever zone that reading falls in.

The comment above updatee promises something else. It says a change is announced only after the new zone has been seen several updates in a row. The code never remembers which zone the out-of-zone readings fell in, so nothing ties the count to one target zone. The sixth out-of-zone reading wins, whatever zone it is.

Here is a concrete case with thresholds 100, 120, 140, 160, 180 and hrZoneAct at 3, which covers readings from 140 up to 159. Suppose the readings alternate 130, 170, 130, 170, 130, 170. That is zone 2, zone 4, zone 2 and so on. The present code raises the counter to 1, 2, 3, 4 and 5 over the first five readings. The sixth reading, 170, finds the counter at 5 and announces zone 4, although the rate spent only three isolated readings there. Had the sequence started with 170, zone 2 would have been announced instead.

The decrement makes the result depend on history in ways that are hard to reason about. From zone 1, three readings of 130 bring the counter to 3. One reading of 110 lowers it to 2. After that, only four more readings of 130 are needed, so zone 2 is announced after a run that was never six long.

I want the counting to follow one candidate zone. I will add a field, hrZoneCandidate, that holds the zone the recent out-of-zone readings fall in, with -1 meaning none. hrZoneChangeCounter then means the number of consecutive readings in that candidate. A reading in hrZoneAct clears both the candidate and the counter. A reading in a zone other than the candidate makes that zone the new candidate and starts the count again at 1. A reading in the candidate zone adds one. When the count reaches the confirmation length, the zone becomes hrZoneAct, both fields are cleared and sendTTS is called.

I am deliberately choosing a strict reset over keeping a decrement. The decrement is exactly what lets readings from different zones and from the current zone blend into one number. Keeping it while also tracking a candidate would leave an awkward question: does a reading in the current zone lower the candidate's count or end it? A strict run matches the existing comment and is easy to state to a user. The cost is that a single stray reading at a boundary restarts the count. At one reading per update, that delays an announcement by at most one run length, which seems acceptable for a spoken cue.

The confirmation length becomes a named constant, ZONE_CHANGE_READINGS, set to 6. This keeps the steady-state behaviour identical. Today the counter goes from 0 to 5 over five readings and the sixth announces. With the new code, six readings in a row in the same new zone produce counts 1 through 6, and the sixth announces. So from zone 1, six readings of 130 still announce zone 2 on the sixth, as the old comment described. With the default thresholds of 0, any non-negative reading is zone 5, and from zone 0 the sixth such reading still announces zone 5.

The six-branch chain also goes away. I will move the classification into a small helper, zoneOf. It walks zone from 1 to 5, returns zone - 1 as soon as the reading is below hrZones[zone], and returns 5 if no threshold catches it. That reproduces the chain exactly. Below hrZones[1] gives 0, below hrZones[2] gives 1, and so on up to below hrZones[5] giving 4, with 5 otherwise. Because the checks run in the same order, unsorted thresholds classify the same way they do now. With the zone known up front, updatee needs only one copy of the debounce logic instead of six, and that copy is where the candidate handling lives.

The repeat block after the chain stays as it is. sendTTS still resets repeaterCounter. The block then increments it to 1 on the same call, just as it does after an announcement today, so the warningRepeat * 60 timing does not shift. Zone 0 is still never repeated, because the check on hrZoneAct > 0 is unchanged.

Reloading settings is the other place that needs care. getSharedPereferences reloads hrZones, and the activity calls messageFromActivity whenever the user changes settings. A half-finished run counted under the old thresholds says nothing reliable about the new ones. So at the end of getSharedPereferences I will set hrZoneCandidate back to -1 and hrZoneChangeCounter to 0. I leave hrZoneAct alone, since the user was told that zone and it should not be announced again just because a threshold moved. onCreate also calls getSharedPereferences, where the fields already hold their initial values, so the reset is harmless there. The method's javadoc will mention that reloading drops a pending change.

Some edge cases deserve attention. A missing LocusData extra still reads as 0 in onStartCommand. That is a zone-0 reading under any positive first threshold, and it is treated like any other reading, as it is today. A negative value falls in zone 0 as well. messageFromActivitySound calls sendTTS directly and touches neither hrZoneAct nor the candidate, so a test sound does not disturb the debounce. Its call to getSharedPereferences does now clear a pending run, which fits, since it follows a settings change too. Everything still runs inside the existing try and empty catch in updatee, so an exception from sendTTS behaves as before.

Some results change, and that is the point. Alternating readings across the current zone no longer produce an announcement, and a run interrupted by a reading in the current zone or another zone must start over. The field comments for hrZoneChangeCounter and the example comment inside updatee both describe the old counting. I will rewrite them to describe the candidate run so they do not become false.

A test should drive onStartCommand with a settings profile of 100, 120, 140, 160, 180 and pin several behaviours. Six readings of 130 from zone 1 announce exactly once. Five readings of 130 followed by one of 110 announce nothing, and six more of 130 are needed after that. Alternating 130 and 170 from zone 3 never announces. A messageFromActivity call in the middle of a run means six fresh readings are needed afterwards. Announcements are probably observable through the speech engine's shadow in the existing test setup, but that still has to be checked.

@@ -48,8 +48,16 @@
 	 */
 	private int hrZoneAct = 0;
 	/**
-	 * Goes up on each reading outside hrZoneAct, whatever zone that reading falls in, and goes
-	 * down (not below 0) on each reading inside it.
+	 * How many readings in a row must fall in the same new zone before that zone is announced.
+	 */
+	private static final int ZONE_CHANGE_READINGS = 6;
+	/**
+	 * The zone that the latest readings outside hrZoneAct fall in, or -1 when there is none.
+	 */
+	private int hrZoneCandidate = -1;
+	/**
+	 * Counts the readings in a row that fell in hrZoneCandidate. A reading in hrZoneAct sets it
+	 * back to 0, and a reading in any other zone starts it again at 1 for that zone.
 	 */
 	private int hrZoneChangeCounter = 0;
 	private int lastUpdate = 0;
@@ -157,29 +165,27 @@
 	// A zone change is only announced after the new zone has been seen several updates in a row
 	private void updatee() {
 		try { 
-			// With thresholds 100,120,140,160,180 a reading of 130 fails "< 120" and passes "<
-			// 140", so it is zone 2. Starting from zone 1 with the counter at 0, five such
-			// readings raise it to 5 and the sixth announces zone 2. With the default thresholds
+			// With thresholds 100,120,140,160,180 a reading of 130 is zone 2. Starting from
+			// zone 1, six readings of 130 in a row announce zone 2, while a reading back in
+			// zone 1 or in any other zone starts the count again. With the default thresholds
 			// of 0, any non-negative reading lands in zone 5.
-			if (lastUpdate < hrZones[1] ) { 
-				if (hrZoneAct != 0) { if (hrZoneChangeCounter == 5)  {hrZoneAct = 0;  hrZoneChangeCounter = 0; sendTTS(hrZoneAct);} else { hrZoneChangeCounter++; } }  
-				else { if (hrZoneChangeCounter > 0) hrZoneChangeCounter--; }
-	    	} else if (lastUpdate < hrZones[2] ) { 
-	    		if (hrZoneAct != 1) { if (hrZoneChangeCounter == 5)  {hrZoneAct = 1;  hrZoneChangeCounter = 0; sendTTS(hrZoneAct);} else { hrZoneChangeCounter++; } }  
-	    		else { if (hrZoneChangeCounter > 0) hrZoneChangeCounter--; }
-	    	} else if (lastUpdate < hrZones[3] ) { 
-	    		if (hrZoneAct != 2) { if (hrZoneChangeCounter == 5)  {hrZoneAct = 2;; hrZoneChangeCounter = 0; sendTTS(hrZoneAct);} else { hrZoneChangeCounter++; } } 
-	    		else { if (hrZoneChangeCounter > 0) hrZoneChangeCounter--; }
-	    	} else if (lastUpdate < hrZones[4] ) { 
-	    		if (hrZoneAct != 3) { if (hrZoneChangeCounter == 5)  {hrZoneAct = 3;; hrZoneChangeCounter = 0; sendTTS(hrZoneAct);}  else { hrZoneChangeCounter++; } } 
-	    		else { if (hrZoneChangeCounter > 0) hrZoneChangeCounter--; }
-	    	} else if (lastUpdate < hrZones[5]) { 
-	    		if (hrZoneAct != 4) { if (hrZoneChangeCounter == 5)  {hrZoneAct = 4;; hrZoneChangeCounter = 0; sendTTS(hrZoneAct);} else { hrZoneChangeCounter++; } } 
-	    		else { if (hrZoneChangeCounter > 0) hrZoneChangeCounter--; }
-	    	} else {
-	    		if (hrZoneAct != 5) { if (hrZoneChangeCounter == 5)  {hrZoneAct = 5;; hrZoneChangeCounter = 0; sendTTS(hrZoneAct);} else { hrZoneChangeCounter++; } }
-	    		else { if (hrZoneChangeCounter > 0) hrZoneChangeCounter--; }
-	    	}
+			int zone = zoneOf(lastUpdate);
+			if (zone == hrZoneAct) {
+				hrZoneCandidate = -1;
+				hrZoneChangeCounter = 0;
+			} else {
+				if (zone != hrZoneCandidate) {
+					hrZoneCandidate = zone;
+					hrZoneChangeCounter = 0;
+				}
+				hrZoneChangeCounter++;
+				if (hrZoneChangeCounter >= ZONE_CHANGE_READINGS) {
+					hrZoneAct = zone;
+					hrZoneCandidate = -1;
+					hrZoneChangeCounter = 0;
+					sendTTS(hrZoneAct);
+				}
+			}
 			// For example, a stored value of 2 re-announces the current zone after 120 updates
 			// with no announcement; zone 0 is never repeated.
 			if (warningRepeat > 0) {
@@ -189,6 +195,18 @@
 				}
 			}
 		} catch (Exception e ) {}
+	}
+
+	/**
+	 * Gives the zone of a reading: 0 below hrZones[1], then the highest zone whose lowest value
+	 * the reading reaches, and 5 from hrZones[5] upwards. The thresholds are checked from zone 1
+	 * upwards, so the first one the reading stays below decides.
+	 */
+	private int zoneOf(int hr) {
+		for (int zone = 1; zone <= 5; zone++) {
+			if (hr < hrZones[zone]) return zone - 1;
+		}
+		return 5;
 	}
 
 	MediaPlayer mp = null;
@@ -265,7 +283,8 @@
 	
 	/**
 	 * The enable flag is shared by all profiles. The other values default to enabled, the prefix
-	 * "Heart rate zone", thresholds of 0, speech and no repeat.
+	 * "Heart rate zone", thresholds of 0, speech and no repeat. Reloading also drops any zone
+	 * change still being confirmed, while the zone last announced is kept.
 	 */
 	public void getSharedPereferences() {
 		SharedPreferences appSharedPrefs = appContext.getSharedPreferences(Const.PREFS_NAME, MODE_PRIVATE);
@@ -285,6 +304,10 @@
 		hrZones[5] = appSharedPrefs.getInt(Const.KEY_HR_ZONES+"5"+ext, 0);
 		warningType = appSharedPrefs.getInt(Const.KEY_WARNING_TYPE+ext, 0);
 		warningRepeat = appSharedPrefs.getInt(Const.KEY_WARNING_REPEAT+ext, 0);
+
+		// Readings counted under the old thresholds say nothing about the new ones.
+		hrZoneCandidate = -1;
+		hrZoneChangeCounter = 0;
 	}
 	
 	public boolean isLocusRunning(Context ctx) {
